When the pages turn by themselves, playback always halts on the last page and sits there. Readers should be able to let a work run continuously, for example an intro shown on a loop. Subclasses need a way to have self-turning wrap back to the first page, with the current stop-at-the-end behaviour kept as the default.

At the moment the `turnByItself` runnable turns one page per run with `showPage(page + 1)`, but only while `!isAtEnd()`. It reposts itself only under the same condition. Once the last page shows, it neither turns nor reposts, so playback ends even though `playing` stays true. No subclass can change this, because the runnable, `page` and `showPage` are all private. A fragment such as the intro, which already calls `start()`, can only stop at the end.

I want a private `looping` flag, off by default, and a protected setter for subclasses. I considered reading it from the arguments in `onCreate` like `rightToLeft`. That would spread the change across the argument handling and the class documentation as well. A setter fits better, because starting playback is already something subclasses do in code. When looping is on and `isAtEnd()` holds, the runnable calls `showPage(0)` instead of stopping. It reposts when `playing && (looping || !isAtEnd())`. `showPage` already updates `page`, `pageId` and the `ReaderState`, so the next run carries on from index 1 as usual. Tap handling stays as it is: a tap past the last page still does nothing, because wrapping is only for self-turning.

Take a three-page work sitting on index 2 with `isAtEnd()` true. Today a run does nothing and posts nothing more. With looping it shows index 0 and posts again, and 4000 ms later the work is on index 1. With looping off, the lines behave exactly as before. A one-page work with looping simply reshows page 0 each interval until `stop()`. Before the content arrives, `state` is null, so `isAtEnd()` is false and the runnable keeps posting, as it does today.

The comments on `playing`, inside the runnable, and on `start()` all say that the end stops playback, so I need to correct them. A test should check three things. With looping off, playback still stops on the last page. With looping on, the page after the last is the first. `stop()` still ends a looping run.

@@ -69,19 +69,25 @@
      */
     private ReaderState state;
     /**
-     * Only stop() clears this; reaching the end stops the posting but leaves it true.
+     * Only stop() clears this; reaching the end stops the posting (unless looping) but leaves it
+     * true.
      */
     private boolean playing;
+    /** When set, self-turning goes from the last page back to the first instead of stopping. */
+    private boolean looping;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turnByItself = new Runnable() {
         @Override
         public void run() {
             // Each run turns one page, then posts itself again PAGE_INTERVAL later while playing.
-            // Once isAtEnd reports true, it neither turns nor reposts.
-            if (content != null && !isAtEnd()) {
+            // At the end it wraps back to the first page when looping; otherwise, once isAtEnd
+            // reports true, it neither turns nor reposts.
+            if (content != null && isAtEnd() && looping) {
+                showPage(0);
+            } else if (content != null && !isAtEnd()) {
                 showPage(page + 1);
             }
-            if (playing && !isAtEnd()) {
+            if (playing && (looping || !isAtEnd())) {
                 handler.postDelayed(this, PAGE_INTERVAL);
             }
         }
@@ -251,7 +257,12 @@
         Toast.makeText(getActivity(), R.string.reader_hint, Toast.LENGTH_LONG).show();
     }
 
-    /** The pages turn by themselves until stop() or the last page. */
+    /** Whether self-turning wraps from the last page back to the first; off by default. */
+    protected void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** The pages turn by themselves until stop(), or until the last page unless looping is set. */
     protected void start() {
         playing = true;
         // Removing first means a repeated start() restarts the wait rather than queuing a second
